The loading dialog reference is never cleared after the dialog is closed. If a fragment shows the loading dialog, closes it, and later asks for a timed close with a message, the message goes to the already-closed dialog and nothing appears. A timed close that follows another timed close has the same problem. A timed close should always show its message for the given time. Closing or destroying the fragment should still dismiss any dialog that is on screen.

Right now one `loadingDialog` field serves both "currently loading" and "last dialog ever made". `closeDelayLoading()` calls `close()` but leaves the reference in place. `closeDelayLoading(msg, millis)` only creates a fresh dialog when the field is null. So once any dialog has existed, every timed close reuses it, even after it has gone. Take `showDelayLoading("正在加载中...", false)`, then `closeDelayLoading()`, then `closeDelayLoading("加载完成", 1500)`. Today the last call skips creation and calls `delayClose` on a dialog that is already closed, so the user most likely sees no message at all. After the fix, the held reference is null at that point, so a new non-cancelable dialog shows "加载完成" and closes itself after 1500 ms. The same applies when one timed close follows an earlier timed close whose delay has already run out.

Nulling the reference in `closeDelayLoading()` fixes the first case but not the second. After `delayClose` the dialog is still on screen for a while, so I can't just forget it. `onDestroy` and a later `showDelayLoading` must still be able to dismiss it, or the window may outlive the fragment. Asking the dialog whether it is still showing would need an API I can't be sure `LoadingDialog` has. So I keep two roles apart. `loadingDialog` holds only a dialog that is open and waiting to be closed. A second field, `closingDialog`, holds the dialog that has been handed to its delayed close.

`closeDelayLoading()` closes and clears both fields. `showDelayLoading` and `onDestroy` both call it, so they still dismiss everything on screen, as they do today. The timed variant works in four steps. It takes the held dialog, or creates and shows a non-cancelable one as before. It clears `loadingDialog`. It closes any previous `closingDialog` so two timed dialogs never stack. It stores the new one in `closingDialog` before calling `delayClose(msg, millis)`. The net result is that a timed close never targets a dialog the fragment has already closed through these methods.

Edge cases. A dialog whose delay has already expired can get `close()` again from `onDestroy`. The old code did the same whenever it kept a closed reference, so a repeat close must already be harmless. The ordinary flow is unchanged: `showDelayLoading` followed by `closeDelayLoading(msg, millis)` still calls `delayClose` on the dialog that was shown, with the same arguments. The header comment claims one field is shared by all three methods, so it has to be rewritten.

A test should cover three things. First, show, close, then a timed close: a new dialog must be created and shown. Second, two timed closes in a row: the first dialog is closed and the second gets the new message. Third, `onDestroy` while a timed dialog is pending closes that dialog.

@@ -3,9 +3,10 @@
  * annotation and registers itself with the default EventBus, then in onDestroy unregisters and
  * closes any loading dialog. With statusPages, the subclass layout goes into a FrameLayout from
  * core_status_pages, hidden beside the loading view until showContent() swaps them; without it,
- * the layout is the whole root. One LoadingDialog field is shared by showDelayLoading and both
- * closeDelayLoading methods. readyGo starts an activity from the host activity, with optional
- * extras.
+ * the layout is the whole root. showDelayLoading holds its LoadingDialog until closeDelayLoading()
+ * closes and forgets it; the timed closeDelayLoading moves the dialog aside once its delayed close
+ * is started, keeping it only so a later close or onDestroy can still dismiss it. readyGo starts
+ * an activity from the host activity, with optional extras.
  */
 package com.oblatec.core.fragment;
 
@@ -34,7 +35,14 @@
      * Null when the subclass class carries no RequirePresenter annotation.
      */
     private P presenter;
+    /**
+     * The dialog that is open and waiting to be closed; null once it is closed or handed to delayClose.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The dialog last handed to delayClose, kept so it can still be closed before its delay ends.
+     */
+    private LoadingDialog closingDialog;
     private View rootView;
     private View contentView;
     private View loadingView;
@@ -109,19 +117,30 @@
     public void closeDelayLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
+            loadingDialog = null;
+        }
+        if (closingDialog != null) {
+            closingDialog.close();
+            closingDialog = null;
         }
     }
 
     /**
-     * Creates and shows a non-cancelable dialog first when none is held, then hands msg and millis
-     * to its delayClose.
+     * Creates and shows a non-cancelable dialog first when none is open, closes any dialog still
+     * waiting on an earlier delayClose, then hands msg and millis to the dialog's delayClose.
      */
     public void closeDelayLoading(String msg, long millis) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), msg, false);
-            loadingDialog.show();
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            dialog = new LoadingDialog(getActivity(), msg, false);
+            dialog.show();
         }
-        loadingDialog.delayClose(msg, millis);
+        loadingDialog = null;
+        if (closingDialog != null) {
+            closingDialog.close();
+        }
+        closingDialog = dialog;
+        dialog.delayClose(msg, millis);
     }
 
     public void readyGo(Class<?> clazz) {
